The four "not present" error codes each spell out their name a second time as a message key and repeat the same 404 status. A slip in one copy would go unnoticed and yield a wrong key or status. State these facts once for those four, with every number, name, key and status unchanged.

OBJECT_NOT_PRESENT, DB_NOT_PRESENT, VIEW_NOT_PRESENT1 and FOLDER_NOT_PRESENT are each built from four literals, but only two of them carry information: the number and the name. The key is always zrpt.javaerr. followed by the name in lower case, and the status is always 404. The comment above the group already states the 404 rule in prose, and the one on VIEW_NOT_PRESENT1 speaks of a key built from the name, yet nothing in the code ties the strings together. A mistyped key still compiles and would only surface when that error's message is looked up.

I let one small factory take the number and the name and supply the rest. I limit it to this group because these four share a status as well as a key pattern; the codes from CYCLIC_FORMULA_ERROR on answer with 400 and keep their literals. A private static method on the interface would need a newer Java level than I can be sure the build uses, so a nested class is the safer holder. It becomes a member type for anything implementing the interface, as ZRZProjectsInitialSchTask does, but its method stays package-private.

Lower-casing needs a fixed locale. For 7102 and VIEW_NOT_PRESENT1 the present line passes zrpt.javaerr.view_not_present1 and 404, and the factory passes the same. With the default locale on a Turkish system, the I in VIEW would turn into a dotless letter and the key would no longer match, hence Locale.ENGLISH. For 7100 and OBJECT_NOT_PRESENT the key is zrpt.javaerr.object_not_present both before and after.

The constants keep their names and type, so code that throws FOLDER_NOT_PRESENT or checks isInstanceOf against DB_NOT_PRESENT is unaffected. One cost is that a text search for one of these four full keys no longer lands on its constant. The comment on CYCLIC_FORMULA_ERROR says name and key are separate literals, which now holds only from that code on, so it has to say so. A test should pin number, name, key and status for all four, and run the view case under a Turkish default locale set before the interface is initialised.

@@ -3,6 +3,8 @@
  * unbroken run from 7100 to 7126 with no number used twice.
  */
 package com.adventnet.zoho.db.metadata;
+
+import java.util.Locale;
 
 import com.adventnet.zoho.db.common.ZDBErrorCode;
 
@@ -17,18 +19,28 @@
 	 * Only the first four codes, for an object, workspace, view or folder that is not there,
 	 * answer with 404. Every later code, from CYCLIC_FORMULA_ERROR on, answers with 400.
 	 */
-	public static final ZDBErrorCode OBJECT_NOT_PRESENT = new ZDBErrorCode(7100, "OBJECT_NOT_PRESENT", "zrpt.javaerr.object_not_present", 404);
-	public static final ZDBErrorCode DB_NOT_PRESENT = new ZDBErrorCode(7101, "DB_NOT_PRESENT", "zrpt.javaerr.db_not_present", 404);
+	public static final ZDBErrorCode OBJECT_NOT_PRESENT = NotPresentCode.of(7100, "OBJECT_NOT_PRESENT");
+	public static final ZDBErrorCode DB_NOT_PRESENT = NotPresentCode.of(7101, "DB_NOT_PRESENT");
 	/**
 	 * The trailing 1 is part of the name, so the key built from it ends in view_not_present1 as
 	 * well.
 	 */
-	public static final ZDBErrorCode VIEW_NOT_PRESENT1 = new ZDBErrorCode(7102, "VIEW_NOT_PRESENT1", "zrpt.javaerr.view_not_present1", 404);
-	public static final ZDBErrorCode FOLDER_NOT_PRESENT = new ZDBErrorCode(7103, "FOLDER_NOT_PRESENT", "zrpt.javaerr.folder_not_present", 404);
+	public static final ZDBErrorCode VIEW_NOT_PRESENT1 = NotPresentCode.of(7102, "VIEW_NOT_PRESENT1");
+	public static final ZDBErrorCode FOLDER_NOT_PRESENT = NotPresentCode.of(7103, "FOLDER_NOT_PRESENT");
+	/**
+	 * Builds the codes that answer with 404, taking the message key from the name.
+	 */
+	public static final class NotPresentCode
+	{
+		static ZDBErrorCode of(int number, String name)
+		{
+			return new ZDBErrorCode(number, name, "zrpt.javaerr." + name.toLowerCase(Locale.ENGLISH), 404);
+		}
+	}
 	/**
 	 * The key is the name in lower case after the shared prefix, so CYCLIC_FORMULA_ERROR gives
-	 * zrpt.javaerr.cyclic_formula_error. Name and key are separate literal strings, so renaming
-	 * the field changes neither, and changing one string does not change the other.
+	 * zrpt.javaerr.cyclic_formula_error. From here on name and key are separate literal strings, so
+	 * renaming the field changes neither, and changing one string does not change the other.
 	 */
 	public static final ZDBErrorCode CYCLIC_FORMULA_ERROR = new ZDBErrorCode(7104, "CYCLIC_FORMULA_ERROR", "zrpt.javaerr.cyclic_formula_error", 400);
 	public static final ZDBErrorCode INCOMPATIBLE_DATATYPE_ON_LOOKUP = new ZDBErrorCode(7105, "INCOMPATIBLE_DATATYPE_ON_LOOKUP", "zrpt.javaerr.incompatible_datatype_on_lookup", 400);
